The client message decoder always rejects any frame whose declared length is over 1024 bytes, and that limit is fixed in the decoding code. Every channel gets the same bound, whether it should accept larger frames or be held to smaller ones. It should be possible to choose the largest accepted message length when the decoder is created. Creating the decoder without arguments must keep today's limit of 1024, so existing pipelines behave exactly as before. A limit too small to hold even the message type should be refused when the decoder is built, not discovered while decoding traffic.

The decoder reads a three-byte Base64 length and decodes it with Base64Encoding.decodeInt. It then rejects the frame if the value is below ClientMessage.TYPE_LENGTH or above 1024. If the frame passes, it allocates a payload of len minus TYPE_LENGTH bytes, reads the two type bytes and fills the payload. The class Javadoc states the 1024-byte ceiling as a property of the protocol. The number is really a policy choice written straight into the comparison, and no caller can change it. The handshake handler builds the decoder with the no-argument constructor and adds it as "decoder", so today there is only one way to get a decoder and one limit.

I want the bound to be a per-instance setting. The simplest form that fits the class is a final int field set in the constructor. There is no mutable setter: a decoder sits in one channel pipeline for that channel's whole life, and changing the bound in the middle of a frame would make the LENGTH check disagree with a payload already allocated. A final field keeps the check stable. I add a public constant, DEFAULT_MAX_LENGTH, equal to 1024. The no-argument constructor delegates to a new constructor taking an int, so the handshake handler's call still compiles and still gets exactly 1024. A small getter exposes the configured value, which is handy for tests and for anything that logs pipeline configuration.

The other route the code suggests is a static field that all decoders share. I reject it because it would bring back the same global behaviour under a different name. Reading a system property is also a poor fit, since nothing else in this class reads configuration that way.

Validation goes into the new constructor. The LENGTH case already rejects anything below TYPE_LENGTH. A maximum below TYPE_LENGTH would therefore reject every frame, and the failure would only show once traffic arrives, as the generic "invalid length" exception. Refusing such a value up front with an IllegalArgumentException that names the bad number makes the misconfiguration obvious. A maximum exactly equal to TYPE_LENGTH is allowed. It is odd, but it describes a decoder that accepts only type-only messages with an empty payload, and that is coherent.

I do not add an upper cap on the configured value. A three-byte Base64 number probably cannot represent values beyond a fixed ceiling anyway. A larger maximum simply never triggers, which is harmless, and pinning the exact ceiling would depend on how Base64Encoding.decodeInt works. I would have to check that before stating it.

The constructor order matters a little. The existing constructor calls reset(), which sets the checkpoint to LENGTH and creates a fresh ClientMessage. The int constructor assigns maxLength first and then calls reset(), so all state is ready before the first decode call. reset() does not read maxLength, so the order is not strictly needed, but it reads naturally. The delegating constructor no longer calls reset() itself, which avoids resetting twice.

Some text also has to change. The class Javadoc currently presents 1024 as the fixed limit. It should say that 1024 is the default and that a different bound can be chosen per decoder. The validation comment in the LENGTH case still reads correctly ("is not too large"). I add one sentence noting that the bound comes from the constructor, because the literal is gone from that line. The thrown exception for an out-of-range length stays the same shared invalidLengthException, so callers that watch for it see no difference.

Two example inputs show the behaviour. A frame with declared length 10 gives two type bytes and an eight-byte payload under both the current code and the new code with the default, since 10 lies between TYPE_LENGTH and 1024. A frame with declared length 2000 currently throws invalidLengthException. Under the new code it still throws with the no-argument constructor, but a decoder built with a limit of 4096 accepts it and allocates a 1998-byte payload. A decoder built with a limit of 512 would now reject a length of 600, which today's code accepts.

A test should pin down several things: that the no-argument constructor reports 1024 from getMaxLength, that lengths of exactly the limit are accepted while the limit plus one is rejected, that a limit of TYPE_LENGTH accepts an empty-payload frame, and that a limit of TYPE_LENGTH minus one throws IllegalArgumentException at construction.

@@ -10,14 +10,41 @@
 
 /**
  * Netty Decoder that decodes incoming ClientMessages, supporting the Habbo
- * protocol which is based on Base64 Variable Number-Encoding. Messages may have
- * a length of up to 1024 bytes (2 header bytes plus payload), however most
- * messages/any unknown messages will be substantially shorter.
+ * protocol which is based on Base64 Variable Number-Encoding. By default messages
+ * may have a length of up to 1024 bytes (2 header bytes plus payload), however
+ * most messages/any unknown messages will be substantially shorter. A different
+ * upper bound may be chosen per decoder when a channel needs to accept larger
+ * frames or should be held to smaller ones.
  */
 public final class ClientMessageDecoder extends ReplayingDecoder<ClientMessageDecoder.DecodingState> {
 
+    /**
+     * Creates a decoder that accepts messages of up to {@link #DEFAULT_MAX_LENGTH} bytes.
+     */
     public ClientMessageDecoder() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a decoder with a custom upper bound on the message length.
+     *
+     * @param maxLength the largest accepted length, counting the type bytes plus
+     * the payload; must be at least {@link ClientMessage#TYPE_LENGTH}
+     * @throws IllegalArgumentException if maxLength is smaller than the type length
+     */
+    public ClientMessageDecoder(final int maxLength) {
+        if (maxLength < ClientMessage.TYPE_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + ClientMessage.TYPE_LENGTH + ": " + maxLength);
+        }
+        this.maxLength = maxLength;
         reset();
+    }
+
+    /**
+     * @return the largest message length this decoder accepts
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -38,8 +65,8 @@
                 //Extract the msg length. Validate that it holds the type and is not too large.
                 final int len = Base64Encoding.decodeInt(msgLen);
                 // The length counts the 2 type bytes plus the payload. A length of 10 gives 2 type
-                // bytes and an 8-byte payload.
-                if (len < ClientMessage.TYPE_LENGTH || len > 1024) {
+                // bytes and an 8-byte payload. The upper bound is the one given to the constructor.
+                if (len < ClientMessage.TYPE_LENGTH || len > maxLength) {
                     throw invalidLengthException;
                 }
 
@@ -78,6 +105,11 @@
         this.checkpoint(DecodingState.LENGTH);
         this.msg = new ClientMessage();
     }
+    /**
+     * The upper bound on message length used when none is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1024;
+    private final int maxLength;
     private ClientMessage msg;
     private static final Exception invalidLengthException = new Exception("invalid length");
 
